The quick-translate screen runs a silent fallback chain: cached lookup, then an online service chosen by HelpType, then the on-device model. When a user ends up with only the "first open" message, or a slow or odd answer, nothing shows where the text came from, which steps were skipped and why, whether the JSON API failed or threw, or how long each step took. Failures in the API callback are swallowed without a trace. We want logcat output that follows each translation through the chain, with timings and reasons, and never logs the user's text itself.

The activity opens with text from one of three places. The first is the PROCESS_TEXT extra. If that is null it falls back to the shared EXTRA_TEXT. If that is also null it takes the first clipboard item through coerceToText. Only non-blank text starts a translation at once. If none of these gives usable text, the screen just sits there, and it does not record which source it tried or whether the clipboard was empty. When someone says "I selected text and nothing happened", the code cannot distinguish a missing extra from a blank one or an empty clipboard.

After that, translate() clears result, shows the spinner and starts a LookupTask. MultiCallback either shows and saves a cached hit with marker "0", or calls handleEmptyLoad. handleEmptyLoad picks one of three routes. With no network or HelpType 2 it goes to handleEmptyFetch. With HelpType 1 it calls the JSON API. Any other HelpType runs OnlineTranslateTask, whose callback shows the result or falls through to handleEmptyFetch. handleEmptyFetch either gives up with the first_open message when the model is not downloaded, or builds a translator and waits for it. Every one of these branches is silent.

The worst spot is the API callback. When response.a() is false or response.b is null, and in the Throwable callback, the code goes straight to the on-device model. The Throwable is dropped completely. A broken API key, a timeout or a parse error all look exactly like "the API is not used". If the model is also missing, the user sees the first_open message and nothing points back to the real failure.

So the need is diagnostics that follow one translation through the chain. The log should say which step ran, why a step was skipped and how long the user has waited at each point. Timing matters because this screen is meant to be fast: a cached hit and a model warm-up differ by orders of magnitude, and a log line that gives elapsed milliseconds answers "why was it slow" without any extra tooling.

I add android.util.Log with a class-local TAG. I also add a startedAt field that translate() sets from SystemClock.elapsedRealtime() just before the lookup starts, plus a small elapsed() helper. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. startedAt is only a diagnostic: nothing decides anything on it. It is set only when translate() gets past its blank check, which is the only way into the chain, so every later step measures from the start of the current run. A small direction() helper gives "en->nl" or "nl->en" from fromEnglish, so the log reads the same way as the language codes passed to the tasks.

Privacy decides what goes into the lines. This screen often handles text copied from other apps, and a clipboard can hold anything. The log therefore carries lengths, sources, steps, markers and counts, never the input or the result. Logging the text would be easier when reading a log, but it would put whatever the user copied into logcat, and that is not acceptable.

In onCreate I track a source label as the extras are checked: "PROCESS_TEXT", "EXTRA_TEXT", then "clipboard". When there is usable text, I log the intent action, the trimmed length and the source. When there is none, I log the action and whether the last source tried gave null ("empty") or only whitespace ("blank"). A clipboard with no primary clip or no items gets its own line. The order of the checks and the trimming stay as they are. The label is a plain local that only feeds the log.

In handleEmptyLoad I want the skip reason, but I do not want to change which preferences are read or when. Today getHelpType is not called at all when the network is down, because of the short-circuit. I keep that by storing only the network check in a local, online, and leaving the getHelpType comparisons exactly where they are. The skip line then says "no network" or "HelpType 2", decided by online: if we are online and still in that branch, HelpType must be 2. The JSON API branch logs when it starts and when it answers. The unusable-answer branch logs response.a() and whether the body is missing, at warn level. The Throwable callback passes t to Log.w, so the stack trace finally shows up. The OnlineTranslateTask branch logs the HelpType that led there. That calls getHelpType once more, but it is a preference read already made the same way two lines above.

I considered a single wrapper that logs inside each callback class instead. MultiCallback, FastTransCallback and TranslationCallback live elsewhere, though, and the routing decisions are made here. Logging at the decision points in this activity covers every route without touching them. It also keeps the guarantee that those callbacks still call setSourceText, startTranslation, handleEmptyLoad and handleEmptyFetch exactly as they do today.

In handleEmptyFetch the model-missing branch is the true dead end of the chain, so it logs at warn level with the elapsed time before it hides the spinner and shows the message. Closing a previous translator gets a debug line, because repeated sends rebuilding the translator is worth seeing. The creation of the new translator logs the direction and elapsed time. setSourceText logs the number of rows produced, whether the dict marker was present and the elapsed time. If the rows list comes out empty, it logs a warning, because an answer made of only empty lines leaves an empty list on screen, and that is otherwise invisible.

Here is an example. The device is offline, fromEnglish is false, the model is not downloaded and the input is "hond". Today the user sees the first_open message and logcat shows nothing from this screen. With the change, the log reads "translate: 4 chars, nl->en, step 1 (cached lookup)", then "step 2 skipped (no network) after N ms", then "step 3 unavailable: on-device model not downloaded, giving up after N ms". The screen behaves exactly as before.

A second example: online, HelpType 1, and the API call throws. Today the code moves silently to the model, and if that succeeds the result looks normal, saved with marker "2". With the change, a warning with the Throwable's stack trace is logged, then the step 3 line, then "showing 1 row(s) after N ms". That makes it obvious that the API is failing even though users still get answers.

Edge cases. A blank input to translate() now logs that it did nothing and returns as before, without touching startedAt. If setSourceText were ever reached without translate() having run, elapsed() would measure from zero, which gives a large but harmless number. That probably cannot happen, since every caller sits in the chain that translate() starts. None of the new lines changes result, the order of calls, the saved markers or anything shown on screen, and every comment near the changed code stays accurate.

A test should pin down that behaviour is unchanged: blank input still leaves an empty edit text, no rows and no history, and the premium path still hides tempView. It should also check that a run reaching handleEmptyFetch without the model still shows the first_open message and hides the spinner. With a log-capturing setup, the test could also assert that no captured message contains the input text, which protects the privacy rule the log depends on.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +50,9 @@
  */
 public class FastTransActivity extends LocaleActivity implements View.OnClickListener {
     static final String BANNER_UNIT = "banner-fast";
+    static final String TAG = "FastTrans";
+    /** When the current translate() began, for the elapsed times in the log. */
+    long startedAt;
 
     public EditText editText;
     public View adViewContainer, tempView;
@@ -96,19 +101,30 @@
         // Text is taken in this order: selected text (PROCESS_TEXT), then shared EXTRA_TEXT, then
         // the first clipboard item, which coerceToText turns into text. Only non-blank text is
         // translated at start; otherwise the screen waits for the send button.
+        // The log names the source and the length only, never the text itself.
         CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        String source = "PROCESS_TEXT";
         if (text == null) {
             text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            source = "EXTRA_TEXT";
         }
         if (text == null) {
+            source = "clipboard";
             ClipData clip = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
                 text = clip.getItemAt(0).coerceToText(this);
+            } else {
+                Log.d(TAG, "clipboard has no item to translate");
             }
         }
         if (text != null && text.toString().trim().length() > 0) {
+            Log.d(TAG, "opened by " + intent.getAction() + ", " + text.toString().trim().length()
+                    + " chars from " + source);
             editText.setText(text.toString().trim());
             translate();
+        } else {
+            Log.d(TAG, "opened by " + intent.getAction() + " with no usable text (" + source + " "
+                    + (text == null ? "empty" : "blank") + "), waiting for send");
         }
     }
 
@@ -116,8 +132,11 @@
     void translate() {
         String text = editText.getText().toString().trim();
         if (text.isEmpty()) {
+            Log.d(TAG, "translate: input is blank, nothing to do");
             return;
         }
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "translate: " + text.length() + " chars, " + direction() + ", step 1 (cached lookup)");
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // Cleared first so the favorite button cannot save an old answer while a new one loads.
@@ -125,35 +144,56 @@
         new LookupTask(AppHolder.getInstance(this), new MultiCallback(this), text, fromEnglish ? "en" : "nl").execute();
     }
 
+    /** The direction as it is logged, "en->nl" or "nl->en". */
+    String direction() {
+        return fromEnglish ? "en->nl" : "nl->en";
+    }
+
+    /** Milliseconds since the current translate() began. */
+    long elapsed() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     /** Step 2, nothing cached: online by HelpType (1 = JSON API), offline or HelpType 2 skip it. */
     public void handleEmptyLoad() {
         String text = editText.getText().toString().trim();
         // No network or HelpType 2 goes straight to the on-device model. HelpType 1 uses the JSON
         // API. Any other value runs OnlineTranslateTask with R.string.text2 and both language
-        // codes.
-        if (!DialogHelper.isNetworkAvailable(this) || PrefsUtil.getHelpType(this) == 2L) {
+        // codes. HelpType is still read only when the network is available.
+        boolean online = DialogHelper.isNetworkAvailable(this);
+        if (!online || PrefsUtil.getHelpType(this) == 2L) {
+            Log.d(TAG, "step 2 skipped (" + (online ? "HelpType 2" : "no network") + ") after "
+                    + elapsed() + " ms");
             handleEmptyFetch();
         } else if (PrefsUtil.getHelpType(this) == 1L) {
+            Log.d(TAG, "step 2: JSON API after " + elapsed() + " ms");
             ApiClient.getInstance(this).translate(this, new pa.d<TranslateResponse>() {
                 @Override
                 public void b(pa.b_2<TranslateResponse> call, pa.b0_2<TranslateResponse> response) {
                     // When response.a() is true and response.b is set, the text is shown and saved
                     // with marker "1". Otherwise, and in the Throwable callback, the on-device
-                    // model is tried.
+                    // model is tried, and the reason is logged as a warning.
                     if (response.a() && response.b != null) {
+                        Log.d(TAG, "JSON API answered after " + elapsed() + " ms");
                         setSourceText(response.b.getResponseData().getTranslatedText());
                         startTranslation("1");
                     } else {
+                        Log.w(TAG, "JSON API gave no usable answer (successful=" + response.a() + ", body "
+                                + (response.b == null ? "missing" : "present") + ") after " + elapsed()
+                                + " ms, trying the on-device model");
                         handleEmptyFetch();
                     }
                 }
 
                 @Override
                 public void a(pa.b_2<TranslateResponse> call, Throwable t) {
+                    Log.w(TAG, "JSON API call failed after " + elapsed() + " ms, trying the on-device model", t);
                     handleEmptyFetch();
                 }
             }, text);
         } else {
+            Log.d(TAG, "step 2: online task for HelpType " + PrefsUtil.getHelpType(this) + " after "
+                    + elapsed() + " ms");
             new OnlineTranslateTask(text, getString(R.string.text2), fromEnglish ? "en" : "nl",
                     fromEnglish ? "nl" : "en", new app.callbacks.FastTransCallback(this)).execute();
         }
@@ -164,14 +204,18 @@
         // Without the downloaded model no step is left: the spinner is hidden and the first_open
         // message is shown.
         if (!PrefsUtil.getBoolean2(this, "ModelDownload", false)) {
+            Log.w(TAG, "step 3 unavailable: on-device model not downloaded, giving up after "
+                    + elapsed() + " ms");
             progressBar.setVisibility(View.GONE);
             DialogHelper.showMessage(this, getString(R.string.first_open));
             return;
         }
         // The previous translator is closed so that repeated sends hold only one at a time.
         if (translator != null) {
+            Log.d(TAG, "closing the previous on-device translator");
             translator.close();
         }
+        Log.d(TAG, "step 3: on-device model " + direction() + " after " + elapsed() + " ms");
         translator = TranslatorFactory.createTranslator(fromEnglish
                 ? new TranslatorOptions("en", "nl") : new TranslatorOptions("nl", "en"));
         // FastTransCallback translates the input once the model is ready.
@@ -189,6 +233,13 @@
             if (!row.isEmpty()) {
                 rows.add(row);
             }
+        }
+        // Counts only, so the translated text never reaches the log.
+        if (rows.isEmpty()) {
+            Log.w(TAG, "result has no non-empty lines after " + elapsed() + " ms");
+        } else {
+            Log.d(TAG, "showing " + rows.size() + " row(s)"
+                    + (text.contains("\n###dict") ? " (dict marker)" : "") + " after " + elapsed() + " ms");
         }
         recyclerView.setAdapter(new ResultAdapter(this, rows, new ClipboardCopier(this), fromEnglish));
         recyclerView.setVisibility(View.VISIBLE);
